The account tests check that a password change or reset "works" only by showing that the new password logs in. Nothing checks that the old password stops working. Nothing checks that a refused change leaves the stored password alone. Nothing covers logging back in on the same screen after a logout. In passwordChangeChecks the phone is fetched and never used.

The suite should cover the full credential lifecycle, so a backend that adds passwords instead of replacing them, or a broken re-login after logout, fails a test:
- after a change or reset, the old password is refused;
- after a failed change, the original password still works;
- after a logout, the user can log in again, including with a changed password.

The class drives login, quick registration, reset, profile editing, password change and logout, and the change and reset flows stop once the new password logs in. In profile() the change panel is filled with "123456" as old and "234567" as new and confirm. The test then asserts the toast "密码修改成功！" and the hidden layer_modPass. Its last check is that Users.serverLogin(ph, "234567") answers errorNo 0. A server that kept "123456" valid next to the new password would pass all of that. A password change that does not retire the old password is exactly the failure a user would care about.

resetPassword() has the same gap. The account is registered with "111111". A new password is obtained through the two SMS steps, and the only checks are that it differs from the code and that it logs in. Whether "111111" still opens the account is never asked.

passwordChangeChecks() walks through the three refusals: the incomplete form, the mismatched confirm field and the wrong old password. It ends by collapsing the panel. It stores the phone from newLogin() in ph and never uses it. That variable is the natural handle for the missing check that none of those refused attempts changed anything on the server.

Logout is covered only in one direction. The logout test asserts the guest labels and the cleared user id, then a second logout's toast. No test logs the same account back in on the same MainActivity afterwards. Leftover state from the previous session could break that without any test noticing: the cleared User fields, or the login list the More tab consults. No test drives the login form after a password change, where the old password must be refused with the same "密码不正确" toast the login() test already pins down.

Every addition is an assertion or a new test; I loosen nothing. For the server side I reuse Users.serverLogin and its getInt("errorNo"), as profile() and loginElsewhere() already do. For a refused login I assert only that errorNo is not 0, because the file never shows which non-zero number the backend uses. The claim that matters is "not a success", and assertNotEquals is already imported statically through Assert.*.

The order of server logins matters. loginElsewhere() shows that a successful login on the server, made outside the app, invalidates the app's session. Any serverLogin that is expected to succeed therefore has to come last in a test. In profile() I put the refusal of "123456" before the existing success with "234567". In passwordChangeChecks() the successful login with "123456" is the final statement, after all UI work. In resetPassword() the refusal of "111111" happens before the app logs in with the new password. A failed login probably creates no session, so it should not disturb the app either way.

resetPassword() has one edge case. The reset password is six digits chosen by the server, and it could in principle be "111111". Then the old password is also the new one, and the refusal would be a false failure. The file already handles this kind of collision when it picks a wrong SMS code ("000000" unless the code is "000000"). I follow that spirit and skip the refusal check when pwd equals "111111". For example, a reset that delivers "482913" now also asserts that serverLogin(ph, "111111") gives a non-zero errorNo. A reset that delivers "111111" skips only that refusal check.

A second test needs the whole change-password sequence from profile(). So I move it into a small private helper on MoreUserInfoActivity. It clicks lab_info_pass, asserts that layer_modPass becomes VISIBLE, fills the old, new and confirm fields, and clicks but_modfiypwd. The VISIBLE assertion moves into the helper instead of disappearing, so profile() keeps every check it has. The comment about the old password matching the one newLogin() registered with stays next to the call in profile(). The helper cannot serve passwordChangeChecks(), which deliberately types a confirm value that differs from the new one. That test stays as it is apart from its final server check.

The first new test, loginAgainAfterLogout, starts from newLogin(). It logs out through but_exit_app and asserts the logout toast and the "登录" label, as logout() does. It then calls the file's login(ph, "123456"), which goes through Users.login and resumes main. After that it expects "切换账户" and the phone on the More tab, and a non-null user id on User.getInstance().getUser(). Finally it opens user_info_lay. A stale logged-out state would produce the " 请您登录后再查看个人资料! " toast there. A working re-login yields a MoreUserInfoActivity whose user_info_phone shows ph. This mirrors the opening of profile(), so it relies on nothing new from Screens.

The second new test, changedPasswordReplacesOldOnLogin, runs the helper with "123456" → "234567" and expects the success toast. It returns to main with backToMain() and logs out. It then uses loginScreen() and the login form directly rather than Users.login, because it needs to see the rejection. The old password gives "密码不正确" after the same extra settle the login() test uses. The new password finishes the login screen, and after resuming, the More tab shows "切换账户" and ph. Under the present suite this scenario is only half covered: profile() proves "234567" works on the server. The new test proves through the app that "123456" no longer does.

For passwordChangeChecks() the final line asserts errorNo 0 for serverLogin(ph, "123456"). If the wrong-old-password attempt with "999999", or either earlier refusal, had reached the server as a change, that login would fail. The previously unused ph finally carries its weight. I extend the method's Javadoc to state this extra guarantee, since the comment currently lists only the UI outcomes.

The file's header comment lists the flows covered and says the tests assert on toasts, alerts, SMS texts and the More tab's labels. With the new checks, logging back in after a logout or a credential change is also covered, and direct server logins are used as evidence too. I rewrap that comment so it stays true. The resetPassword() Javadoc already says the new password "then logs in", which remains accurate. I also add an assertion there that the More tab shows ph after that login, matching what the other login paths check.

Nothing outside this class changes. No test is renamed, setUp and the helpers keep their behaviour, and the new helper is private. The existing waits are reused unchanged: click()'s own settle, plus the 1000 and 1500 ms settles around server round trips in the login form, copied from login(). So the new tests should be no more timing-sensitive than the ones already in the file.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's account flows under Robolectric against the backend that Backend.up() starts:
  * login, quick registration, password reset, profile editing, password change, logout and the
- * login hint dialog. Each test begins from setUp's logged-out state and opens MainActivity on its
- * More tab. It then acts through view clicks and asserts on toasts, alerts, SMS texts read back
- * from StubServer, and the More tab's labels after the activity is paused and resumed. click()
- * always waits afterwards, and extra waits follow actions that go to the server.
+ * login hint dialog, plus logging back in after a logout or after the password has been changed
+ * or reset, where the old password must no longer work. Each test begins from setUp's logged-out
+ * state and opens MainActivity on its More tab. It then acts through view clicks and asserts on
+ * toasts, alerts, SMS texts read back from StubServer, the More tab's labels after the activity
+ * is paused and resumed, and direct logins on the server. click() always waits afterwards, and
+ * extra waits follow actions that go to the server.
  */
 package com.jalvirex.account;
 
@@ -149,6 +151,19 @@
 		openMore();
 		login(ph, Users.PASSWORD);
 		return ph;
+	}
+
+	/**
+	 * Opens the password panel of a, checks that it shows, fills the old, new and confirm fields
+	 * (confirm equal to new) and submits; the caller asserts on the resulting toast.
+	 */
+	private static void changePassword(MoreUserInfoActivity a, String oldPwd, String newPwd) throws Exception {
+		click(a, R.id.lab_info_pass);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layer_modPass).getVisibility());
+		type(a, R.id.et_old_pwd, oldPwd);
+		type(a, R.id.et_new_pwd, newPwd);
+		type(a, R.id.et_confirm_pwd, newPwd);
+		click(a, R.id.but_modfiypwd);
 	}
 
 	/**
@@ -272,8 +287,14 @@
 		String pwd = digits(StubServer.lastSms(ph));
 		// The second SMS must carry a new password, not the code again.
 		assertNotEquals(code, pwd);
+		// The password registered at the start must stop working once the reset has sent a new
+		// one; the check is skipped in the rare case that the new password is that same value.
+		if (!pwd.equals("111111")) {
+			assertNotEquals(0, Users.serverLogin(ph, "111111").getInt("errorNo"));
+		}
 		login(ph, pwd);
 		assertEquals("切换账户", text(main, R.id.user_login));
+		assertEquals(ph, text(main, R.id.user_name));
 	}
 
 	/**
@@ -299,17 +320,15 @@
 		// The saved address is checked on the User singleton, not only in the view.
 		assertEquals("abc@example.com", User.getInstance().getUser().getEmail());
 
-		click(a, R.id.lab_info_pass);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layer_modPass).getVisibility());
-		// Must match the password newLogin() registered with, otherwise the change is refused as
-		// passwordChangeChecks shows.
-		type(a, R.id.et_old_pwd, "123456");
-		type(a, R.id.et_new_pwd, "234567");
-		type(a, R.id.et_confirm_pwd, "234567");
-		click(a, R.id.but_modfiypwd);
+		// The old password must match the one newLogin() registered with, otherwise the change is
+		// refused as passwordChangeChecks shows.
+		changePassword(a, "123456", "234567");
 		assertEquals("密码修改成功！", toast());
 		assertEquals(View.GONE, a.findViewById(R.id.layer_modPass).getVisibility());
-		// Confirms the change on the server: a login with the new password returns errorNo 0.
+		// Confirms the change on the server: the old password is now refused, and a login with the
+		// new password returns errorNo 0. The successful login comes last, since it replaces the
+		// app's own session.
+		assertNotEquals(0, Users.serverLogin(ph, "123456").getInt("errorNo"));
 		assertEquals(0, Users.serverLogin(ph, "234567").getInt("errorNo"));
 	}
 
@@ -328,6 +347,54 @@
 		assertNull(User.getInstance().getUser().getUserid());
 		click(main, R.id.but_exit_app);
 		assertEquals("您当前未登录，无须注销", toast());
+	}
+
+	/**
+	 * After a logout the same account logs in again on the same MainActivity: the More tab shows
+	 * it once more and the profile opens instead of asking for a login.
+	 */
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		String ph = newLogin();
+		click(main, R.id.but_exit_app);
+		assertEquals("您已经退出当前登录", toast());
+		assertEquals("登录", text(main, R.id.user_login));
+		login(ph, "123456");
+		assertEquals("切换账户", text(main, R.id.user_login));
+		assertEquals(ph, text(main, R.id.user_name));
+		assertNotNull(User.getInstance().getUser().getUserid());
+		click(main, R.id.user_info_lay);
+		MoreUserInfoActivity a = Screens.next(main, MoreUserInfoActivity.class);
+		assertEquals(ph, text(a, R.id.user_info_phone));
+	}
+
+	/**
+	 * A password changed in the profile replaces the old one for the app's own login form: after
+	 * a logout the old password is refused and the new one logs in.
+	 */
+	@Test
+	public void changedPasswordReplacesOldOnLogin() throws Exception {
+		String ph = newLogin();
+		click(main, R.id.user_info_lay);
+		MoreUserInfoActivity a = Screens.next(main, MoreUserInfoActivity.class);
+		changePassword(a, "123456", "234567");
+		assertEquals("密码修改成功！", toast());
+		backToMain();
+		click(main, R.id.but_exit_app);
+		assertEquals("您已经退出当前登录", toast());
+		MoreUserLoginActivity l = loginScreen();
+		type(l, R.id.user_name_edt, ph);
+		type(l, R.id.user_password_edt, "123456");
+		click(l, R.id.login_button);
+		Backend.settle(1000);
+		assertEquals("密码不正确", toast());
+		type(l, R.id.user_password_edt, "234567");
+		click(l, R.id.login_button);
+		Backend.settle(1500);
+		assertTrue(l.isFinishing());
+		backToMain();
+		assertEquals("切换账户", text(main, R.id.user_login));
+		assertEquals(ph, text(main, R.id.user_name));
 	}
 
 	/**
@@ -449,7 +516,7 @@
 	/**
 	 * Password-change checks in order: missing fields, new and confirm passwords that differ, and
 	 * a wrong old password. A second click on the panel's label then hides it and empties the
-	 * old-password field.
+	 * old-password field, and none of the refused attempts has changed the password on the server.
 	 */
 	@Test
 	public void passwordChangeChecks() throws Exception {
@@ -472,6 +539,9 @@
 		click(a, R.id.lab_info_pass);
 		assertEquals(View.GONE, a.findViewById(R.id.layer_modPass).getVisibility());
 		assertEquals("", text(a, R.id.et_old_pwd));
+		// None of the refused attempts reached the server as a change: the registered password
+		// still logs in there. This runs last because it replaces the app's own session.
+		assertEquals(0, Users.serverLogin(ph, "123456").getInt("errorNo"));
 	}
 
 	/**
